The tweet binder for storytelling lists is much harder to read than the work it does. createViewHolder checks its child views through ten nested null checks and a running id that must be updated before each one, so adding or reordering a view is error-prone. bind repeats the same show-or-hide branches for the tweet, name, handle and date, and looks up a known image height twice. Please simplify both methods so that each rule is stated once. What appears on screen, the order of the view checks and the missing-view exception must stay as they are.

createViewHolder does something simple: it finds ten children of the inflated row, fails if one is absent, and builds a TweetViewHolder from the rest. The present code expresses this as ten nested if statements, so the successful return sits at the deepest level and the failure sits at the bottom of the method, far from the check that caused it.

The weak point is missingId. It is a var that has to be assigned before each check, because the single throw at the end reads whatever value it holds last. If someone adds a view and forgets that assignment, the code still compiles and the exception names the wrong view. Nothing ties the id passed to the lookup to the id that is reported.

I want the lookup and its failure to share one id parameter. A private helper, requireChild, takes the parent and the id, makes the same call on com.bumptech.glide.c_2.o, casts the result and throws when it is null. The id in the message is then always the id that was looked up, and createViewHolder becomes a flat list of lookups in the same order as today.

Take a row where every child up to twitter_icon is present but twitter_name is not. Under the present lines, missingId is R.id.twitter_name when that check fails, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of twitter_name. Under the new lines, the lookup for R.id.twitter_name throws a NullPointerException with exactly that message, and the later lookups never run. The present code does not reach them either.

The casts need some care. Today a child of the wrong type fails with a ClassCastException at its own cast, because "as ImageView?" accepts null but not another class. A helper with an ordinary type parameter would lose this, since an unchecked cast inside it would let the wrong view through until it is used as the expected type at the call site. I therefore make the helper inline with a reified T, so that the cast to T? is a real check at the same point in the sequence. The helper can be private because only this class needs it.

Two children, twitter_avatar and twitter_icon, are checked but not kept. They still have to be checked, with the same types and in the same positions, because a layout that lacks one of them fails today. I keep them as bare calls whose result is ignored, and I keep the comment that explains this. The cast of the root to MaterialCardView also stays after all the child lookups, so a missing child is still reported before a root of the wrong type.

In bind, the tweet, name, handle and date blocks all have the same shape: if there is a value, set the text and make the view VISIBLE, otherwise make it GONE. Only the source value and its formatting differ. The date block even writes the rule in another form, with let followed by an Elvis run, so a reader has to work out that it means the same thing as the if and else above it. I move the rule into one private function, bindText, which takes a TextView and a nullable CharSequence and treats null as absent.

The tempting version of that function would treat an empty text as absent as well, which would save the takeIf calls at the call sites. I decide against it because of the tweet. The present code tests item.tweet before Html.fromHtml runs, not the converted result. A tweet consisting only of an empty bold element is a non-empty string, so its view is VISIBLE today even though the converted text is probably empty. If the helper tested the converted text, that view would become GONE and the row layout would change. So the emptiness test stays on the raw value at the call site, and I state this in the comment.

The handle shows the same point more plainly. With a screenName of example, the present lines set the text to @example and make the view VISIBLE, and the new lines do the same. With an empty screenName, the present lines hide the view. If only the formatted text were tested, it would be @, which is not empty, and the view would show a lone @. With takeIf before the formatting, the value becomes null, the format step is skipped and the view is GONE, as it is now.

The date has no emptiness test today, only a null test on createdAtDate, so its call passes the formatted date or null without a takeIf. When a view is hidden, its old text is left in place, both now and afterwards. Showing it again always sets the text before the visibility, so stale text cannot appear in a recycled row.

The third repetition is the image height. The present condition checks imageHeights for null, reads the entry for item.imageUrl to check that it exists, and then reads it again with a fallback of 0 that matters only if the entry disappears between the two reads. Reading once into a local value makes one null test enough, since a null map and a missing entry both give null. With an entry of 480 for the URL, both versions set the layout height to 480. With no map or no entry, both take the else branch.

The fallback of 0 goes away along with the second read. It could only take effect if another thread changed the map, or replaced it, in the middle of this code. In that case the new lines use the height that was found instead of collapsing the image to 0. I do not expect that to happen, because binding probably always runs on the main thread, and for any map that holds still the result is identical. The comment that describes the fallback has to be replaced, as it would no longer be true. I leave the else branch alone, including its note that a recycled view can keep its last alpha, because changing that would alter what is displayed.

Nothing changes for the rest of the program. TweetImageLoadListener takes this binder in its constructor, and the Dagger component creates the binder with no arguments. Neither depends on the bodies of these methods, and both new functions are private. No new import is needed, because View and TextView are already used here. I considered moving the helpers to a shared place for other binders, but that would widen the change beyond this class without making this file any simpler.

A test should pin down the behaviour that a careless simplification would break. For createViewHolder, a row without twitter_name should produce a NullPointerException that names twitter_name, and a row that lacks both twitter_date and twitter_tweet should name twitter_date. For bind, null and empty values should hide the tweet, name and handle, a null date should hide the date view, and binding a full item after an empty one should make all four views VISIBLE again. A tweet made only of empty markup should stay VISIBLE, and a recorded height of 480 should reach the layout params.

@@ -56,58 +56,28 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.story_telling_external_twitter, parent, false)
-        // id of the child view that is checked last; reported when it is missing
-        var missingId = R.id.image
-        // missingId is updated before each check, so the exception names the first child that
-        // comes back null. For example, if image through twitter_icon are found but twitter_name
-        // is not, twitter_name is reported.
-        val image = com.bumptech.glide.c_2.o(view, R.id.image) as ImageView?
-        if (image != null) {
-            missingId = R.id.image_card
-            val imageCard = com.bumptech.glide.c_2.o(view, R.id.image_card) as MaterialCardView?
-            if (imageCard != null) {
-                missingId = R.id.twitter_avatar
-                // twitter_avatar is checked for presence but not kept, and twitter_icon below is
-                // treated the same way.
-                if ((com.bumptech.glide.c_2.o(view, R.id.twitter_avatar) as MaterialCardView?) != null) {
-                    missingId = R.id.twitter_date
-                    val date = com.bumptech.glide.c_2.o(view, R.id.twitter_date) as TextView?
-                    if (date != null) {
-                        missingId = R.id.twitter_handle
-                        val handle = com.bumptech.glide.c_2.o(view, R.id.twitter_handle) as TextView?
-                        if (handle != null) {
-                            missingId = R.id.twitter_icon
-                            if ((com.bumptech.glide.c_2.o(view, R.id.twitter_icon) as ImageView?) != null) {
-                                missingId = R.id.twitter_name
-                                val name = com.bumptech.glide.c_2.o(view, R.id.twitter_name) as TextView?
-                                if (name != null) {
-                                    missingId = R.id.twitter_play_icon
-                                    val playIcon = com.bumptech.glide.c_2.o(view, R.id.twitter_play_icon) as ImageView?
-                                    if (playIcon != null) {
-                                        missingId = R.id.twitter_profile_icon
-                                        val profileIcon =
-                                            com.bumptech.glide.c_2.o(view, R.id.twitter_profile_icon) as ImageView?
-                                        if (profileIcon != null) {
-                                            missingId = R.id.twitter_tweet
-                                            val tweet = com.bumptech.glide.c_2.o(view, R.id.twitter_tweet) as TextView?
-                                            if (tweet != null) {
-                                                val root = view as MaterialCardView
-                                                val binding = TweetBinding(
-                                                    root, image, imageCard, date, handle, name, playIcon,
-                                                    profileIcon, tweet
-                                                )
-                                                return TweetViewHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The children are looked up in this order, so the exception names the first one that is
+        // missing. For example, if image through twitter_icon are found but twitter_name is not,
+        // twitter_name is reported.
+        val image = requireChild<ImageView>(view, R.id.image)
+        val imageCard = requireChild<MaterialCardView>(view, R.id.image_card)
+        // twitter_avatar is checked for presence but not kept, and twitter_icon below is treated
+        // the same way.
+        requireChild<MaterialCardView>(view, R.id.twitter_avatar)
+        val date = requireChild<TextView>(view, R.id.twitter_date)
+        val handle = requireChild<TextView>(view, R.id.twitter_handle)
+        requireChild<ImageView>(view, R.id.twitter_icon)
+        val name = requireChild<TextView>(view, R.id.twitter_name)
+        val playIcon = requireChild<ImageView>(view, R.id.twitter_play_icon)
+        val profileIcon = requireChild<ImageView>(view, R.id.twitter_profile_icon)
+        val tweet = requireChild<TextView>(view, R.id.twitter_tweet)
+
+        val root = view as MaterialCardView
+        val binding = TweetBinding(
+            root, image, imageCard, date, handle, name, playIcon,
+            profileIcon, tweet
+        )
+        return TweetViewHolder(binding)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, data: Any) {
@@ -121,11 +91,10 @@
             viewHolder.imageView.also { image ->
                 if (item.imageUrl?.isNotEmpty() == true) {
                     // Set correct height
-                    if (imageHeights != null && imageHeights?.get(item.imageUrl) != null) {
+                    val knownHeight = imageHeights?.get(item.imageUrl)
+                    if (knownHeight != null) {
                         // With an entry of 480 for this URL, the image height becomes 480 pixels.
-                        // The fallback of 0 applies only if the entry vanishes between the check
-                        // and the read.
-                        image.layoutParams.height = imageHeights?.get(item.imageUrl) ?: 0
+                        image.layoutParams.height = knownHeight
                     } else {
                         // alpha is set only on this branch. A recycled view that later takes the
                         // known-height branch keeps the alpha it last had.
@@ -175,47 +144,22 @@
             }
         }
 
-        // Each text field below follows the same rule: a missing value hides the view with GONE,
-        // and a present value sets it VISIBLE again, which a recycled view needs after it has been
-        // hidden.
-        viewHolder.textView.also { textView ->
-            if (!item.tweet.isNullOrEmpty()) {
-                textView.text = Html.fromHtml(item.tweet)
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
-
-        viewHolder.nameView.also { textView ->
-            if (!item.name.isNullOrEmpty()) {
-                textView.text = item.name
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
-
-        viewHolder.screenNameView.also { textView ->
-            if (!item.screenName.isNullOrEmpty()) {
-                // The handle gets an @ prefix, so a screenName of example shows as @example.
-                textView.text = String.format("@%s", item.screenName)
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+        // Each text field below is hidden when its value is missing. An empty string counts as
+        // missing, and that is tested on the raw value: a tweet whose markup renders to nothing
+        // still keeps its view visible.
+        bindText(viewHolder.textView, item.tweet?.takeIf { it.isNotEmpty() }?.let { Html.fromHtml(it) })
+
+        bindText(viewHolder.nameView, item.name?.takeIf { it.isNotEmpty() })
+
+        // The handle gets an @ prefix, so a screenName of example shows as @example.
+        bindText(
+            viewHolder.screenNameView,
+            item.screenName?.takeIf { it.isNotEmpty() }?.let { String.format("@%s", it) }
+        )
 
         // A null createdAtDate hides the view; otherwise the date is formatted with the shared
         // DateFormats.timestampFormat.
-        viewHolder.dateView.also { textView ->
-            item.createdAtDate?.let { date ->
-                textView.text = DateFormats.timestampFormat.format(date)
-                textView.visibility = View.VISIBLE
-            } ?: run {
-                textView.visibility = View.GONE
-            }
-        }
+        bindText(viewHolder.dateView, item.createdAtDate?.let { DateFormats.timestampFormat.format(it) })
 
         item.profileImageUrl?.let {
             (glideHelper as GlideImageLoader).loadImage(context, it)?.into(viewHolder.avatarView)
@@ -233,4 +177,27 @@
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
         // Nothing
     }
+
+    /**
+     * Looks up a child that the row cannot do without. A missing child throws a
+     * NullPointerException that names its id. T is reified so that a child of another type fails
+     * here, at the cast.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return com.bumptech.glide.c_2.o(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null. A present text sets the
+     * view VISIBLE again, which a recycled view needs after it has been hidden.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 }
